Copying a request body into the album can take a long time for large photos and videos, yet the caller learns nothing until the copy returns. There is no way to show how far an upload has got. If the sender stops early, the caller has no way to tell except by checking the output afterwards. The copy should be able to report its progress as it goes: the bytes written so far against the announced length, including a last report when the stream ends short. Existing callers that want no progress must keep working unchanged.

Today copyStreamBody parses the announced length with Long.valueOf, wraps the body in a BufferedInputStream and loops. It reads at most 1 MiB at a time and writes each chunk to the output until total reaches contentLength. The method is void and takes no callback, so the only things a caller gets back are the bytes in its own output stream and a possible IOException. While the loop runs, nothing outside the method knows how far it has got.

This matters because the method exists to move album files, which can be many megabytes. AlbumFileManager calls it with an input, an output and the length header string, probably while a paired device uploads a picture or a video. A TV screen that wants to show a progress bar, or a log that wants to record how far a slow transfer got, has nothing to hook into. The early end-of-stream case is worse. The method logs through Log.d and startedLogger and then breaks, and the comment says plainly that no exception reaches the caller. The caller would have to count its own output to notice that the file is short.

I want to add a small listener type with one method, onProgress(copied, total). The existing three-argument copyStreamBody becomes a thin wrapper that passes a null listener to a new four-argument form. That keeps the call in AlbumFileManager compiling and behaving exactly as now. It still returns nothing, still throws NumberFormatException for a bad header and IOException from the streams, and still leaves both streams open and unflushed. The copy loop itself stays the same. Only the listener calls are new, and each is guarded by a null check, the first and last in the file's brace-less style, as with startedLogger.

I thought about changing the return type to the number of bytes copied, which would also expose truncation. But that does not help with progress during the copy, and it is a second change to the public signature. I also thought about reporting after every read. BufferedInputStream with a 1 MiB request tends to pass a socket read straight through and return whatever arrived, which may be a few kilobytes. A per-read callback could then fire hundreds of times for one photo. So I add a PROGRESS_STEP of 256 KiB. A report fires when at least that many bytes have been written since the last report, or when total reaches contentLength. That keeps the last chunk from being swallowed by the step.

There are three points where reports happen. The first comes before the loop, as onProgress(0, contentLength), so the listener always learns the announced size. This also covers an empty body, which never enters the loop and would otherwise produce no call at all. The second is inside the read > 0 branch, right after total += read. The step check there uses a new reported variable that remembers the count of the last report. The third is in the read < 0 branch, after the existing logging and before the break. If total > reported, the listener gets one last call with the short count. So a listener can detect truncation simply by seeing copied below total in its last call.

Take the example already in the Javadoc: 2,500,000 bytes delivered as full reads of 1,048,576, 1,048,576 and 402,848. Today this produces no calls and just three writes. With the listener, the calls are (0, 2500000), then (1048576, 2500000) because the first chunk exceeds the step, then (2097152, 2500000), then (2500000, 2500000) because total reaches contentLength. That is four calls, and the writes are exactly the same.

Now a truncated transfer. The announced length is 1,000,000, the socket delivers 65,536 bytes per read, and the sender closes after 300,000 bytes. Today the loop writes 300,000 bytes, logs "remaining = 700000" and returns quietly. With the listener, the first report is (0, 1000000). The fourth read brings total to 262,144, which is exactly the step, so (262144, 1000000) follows. The next read brings 37,856 bytes and total to 300,000, which is below the step and below the length, so there is no report. Then read returns -1, the existing messages are logged, and because 300,000 is greater than 262,144 the listener gets (300000, 1000000) before the break. If the stream had ended right after a report, the total > reported check would skip a duplicate call.

For the edge cases: a negative length such as "-5" never enters the loop today, and it will still not. The listener just gets (0, -5) once, and I leave that as it is rather than invent validation the method never had. A listener that throws a RuntimeException stops the copy, and the exception reaches the caller. I consider that acceptable, because the caller supplied the listener, and I say so in the Javadoc. The listener runs on the thread that serves the request, so a slow listener slows the upload. That is worth one clause in the documentation, but not a thread handoff.

The comment in the end-of-stream branch currently says that output simply holds fewer bytes than announced and that no exception reaches the caller. That stays true, but it is no longer the whole story, so I extend it to mention the last short report. The original Javadoc of copyStreamBody stays on the three-argument form, with one added sentence that it reports nothing. The new form gets its own Javadoc describing when reports fire. The listener interface and the step constant go near the top of the class, next to the other fields, with short comments in the file's style.

I do not touch readBody. It buffers small JSON-like bodies in memory and returns a String, so progress there would mean little. Adding a listener there would also widen the change beyond copying files. serve, start, stop and getConnectionCount are unrelated and stay as they are.

A test should drive the four-argument form with a ByteArrayInputStream and a recording listener. With 2,500,000 bytes it should see exactly the four calls computed above. With an input that hands out 65,536-byte reads and ends at 300,000 bytes against a length of 1,000,000, it should see (0, 1000000), (262144, 1000000) and (300000, 1000000), in that order. A length of "0" should produce a single (0, 0) call and no write. Calling the three-argument form should give the same output bytes as before. A non-numeric length should still throw NumberFormatException before any listener call, because the parse runs first.

@@ -34,6 +34,22 @@
     private Logger logger = Logger.getLogger("AlbumHttpServer");
 
     String tag = "AlbumHttpServer D";
+
+    /**
+     * Receives progress while copyStreamBody copies a request body. copied counts the bytes
+     * written to the output so far and total is the announced content length. It is called on the
+     * thread that serves the request, so it should return quickly.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Smallest advance, in bytes, between two progress reports, so that small socket reads do not
+     * flood the listener. Reaching the announced length is always reported.
+     */
+    private static final long PROGRESS_STEP = 256*1024;
+
     private AlbumHttpServer() {
         super(1999);
     }
@@ -54,15 +70,32 @@
      * Copies contentLength bytes in chunks of at most 1 MiB. For example, 2,500,000 bytes go as
      * reads of 1,048,576, 1,048,576 and 402,848. A non-numeric header makes Long.valueOf throw
      * NumberFormatException. Neither stream is closed or flushed here, so the caller still owns
-     * both.
+     * both. This form reports no progress; it is the same as passing a null listener.
      */
     public static void copyStreamBody(InputStream body, OutputStream output, String contentLengthString) throws IOException {
+        copyStreamBody(body, output, contentLengthString, null);
+    }
+
+    /**
+     * Copies like the three-argument form and reports progress to listener, which may be null.
+     * The listener first hears (0, contentLength), then hears again each time at least
+     * PROGRESS_STEP more bytes have been written, and when the announced length is reached. If the
+     * stream ends early, a last report carries the short count unless it was just reported, so
+     * copied stays below total. An exception thrown by the listener stops the copy and reaches
+     * the caller.
+     */
+    public static void copyStreamBody(InputStream body, OutputStream output, String contentLengthString, CopyProgressListener listener) throws IOException {
         long contentLength = Long.valueOf(contentLengthString);
         BufferedInputStream bs = new BufferedInputStream(body);
         byte[] buffer = new byte[1024*1024];
         long total = 0;
         long max_read =1024*1024;
         long read = 0;
+        long reported = 0;
+        // The first report carries only the announced total, so a listener also hears about an
+        // empty body, which never enters the loop.
+        if (listener != null)
+            listener.onProgress(0, contentLength);
         while (total < contentLength) {
             long toRead = Math.min(max_read, contentLength-total);
 
@@ -70,10 +103,15 @@
             if (read > 0) {
                 output.write(buffer, 0, (int)read);
                 total += read;
+                if (listener != null && (total - reported >= PROGRESS_STEP || total >= contentLength)) {
+                    listener.onProgress(total, contentLength);
+                    reported = total;
+                }
             }
             // End of stream before contentLength: the remaining count is logged and the loop
             // stops. No exception reaches the caller, so output simply holds fewer bytes than
-            // announced.
+            // announced. A listener gets a last report with the short count, if that count was
+            // not reported already.
             if (read < 0) {
                 String msg = "Fail to getStreamBody; read = " + read + "; contentLength = " + contentLengthString + "; remaining = " + (contentLength - total)  + "; total = " + contentLength;
                 Log.d("AlbumHttpServer", msg);
@@ -81,6 +119,8 @@
                 // is recorded only through Log.d.
                 if (startedLogger != null)
                     startedLogger.error(msg);
+                if (listener != null && total > reported)
+                    listener.onProgress(total, contentLength);
                 break;
             }
         }
